When a user changes whether they follow a scrip, `updateAlertListItem` stores the new status only on the first analyst alert naming that scrip. Any later alert for the same scrip keeps its old status, so the stored alerts disagree about one follow choice. A single analyst alert whose text has fewer than nine colon-separated fields also stops the whole update with an exception.

Every analyst alert for the scrip should get the new status. Alerts with no type, no text or too few fields should be passed over with their status untouched. An update without a stored list may keep failing as it does today.

`updateAlertListItem` takes a scrip code and a status, walks the list held by `setAlertList`, and looks only at alerts of type "4". For each of those it splits the text on colons, takes `items[8]` as the scrip code, and on a match calls `setIsfolnoti` and breaks out of the loop. Following is a fact about the scrip, yet the `break` makes it a fact about whichever matching alert comes first. Nothing in the method prevents two analyst alerts from naming the same scrip, and two calls on one stock are probably quite ordinary.

Take three type "4" alerts, in this order: "a:b:c:d:e:f:g:h:500325", "a:b:c:d:e:f:g:h:500112" and "i:j:k:l:m:n:o:p:500325". Calling the method with "500325" and a status of "0" today sets the first alert to "0" and stops, so the third keeps whatever it had. With the loop running to the end, the first and third both become "0" and the second is left alone, because its ninth field is "500112".

The second weakness is the unconditional `items[8]`. If the first alert is of type "4" and reads "Market closed: no calls today", the split gives two fields and the index throws `ArrayIndexOutOfBoundsException`. The matching alerts behind it are never reached, so one odd record blocks the follow change for every scrip that comes later. After the change that text yields no scrip code, the alert keeps its flag, and the walk carries on to the next one. A text ending in a colon, such as "a:b:c:d:e:f:g:h:", behaves the same way, since `split` drops trailing empty strings and leaves eight fields.

These two problems have to be solved together. Simply deleting the `break` would make the method more fragile than it is: today a bad alert sitting after the first match is harmless because the loop never gets there. Once every alert is visited, a short text anywhere in the list would throw. The same goes for an alert with a null type, where `alert.getNtypeId().equals("4")` throws, and for an analyst alert with a null text, where the split throws. Lists that update fine today would start to fail, so all three cases need to be passed over as part of the same fix.

For the type I turn the comparison round to `"4".equals(alert.getNtypeId())`, which is false for null and otherwise gives the same answer. For the text I move the split into a small private helper that returns the ninth field, or null when the text is null or too short. A try/catch around the existing body would also keep the loop alive, but it would hide any unrelated fault in there, and a plain length check states the actual rule. The position moves into a named constant, because the length test and the read must agree on it.

The comparison at the call site needs some care. Today `scripCode.equals(scripCOdeToFollow)` with a null argument matches nothing, and I want that to stay so. Swapping the operands would throw for a null argument, and a null-tolerant equality would be worse, since a null argument would then match every alert that has no code. Testing `scripCode != null` first and leaving the `equals` call as it stands avoids both.

The loop also calls `getAlertList()` afresh for the bound, for the read and again for the write. The list field is static and replaceable, and I know that `AlertIntentService` puts a new list in through `setAlertList`, probably from a background thread. A replacement between the read and the write would put the flag on whatever sits at index `i` of the new list. Walking the whole list gives that more time to happen, so I take the reference once and set the flag on the `alert` that was actually checked. An update that overlaps a replacement can still land on the outgoing list; closing that gap would need coordination with the service, which is a separate matter.

I keep the indexed loop instead of switching to a for-each. An iterator would throw `ConcurrentModificationException` if someone added to the list during the walk, and that would be a new failure where I am trying to take some away.

Some behaviour stays as it is. With no list set, the `size()` call still throws `NullPointerException`, and the comment goes on saying so. A null entry inside the list would still throw too, and could now be reached after a match; I regard that as a broken list, not a badly worded alert. The signature does not change, so callers need nothing new. What they can notice is that more than one alert may change, and that short or incomplete alerts no longer raise an exception.

A test should pin down the three-alert example, checking that both "500325" entries change and "500112" does not. It should then put a two-field text, a null type and a null text in front of a match and again behind one, expecting the match to be updated and the others untouched. An alert of another type whose ninth field is "500325" must keep its flag, and a null scrip code must change nothing. The header comment speaks of the first analyst alert, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps three process-wide alert lists in static fields that any caller can read or replace, plus
  * a per-instance error text. updateAlertListItem walks the stored alert list and changes the
- * follow flag on the first analyst alert naming a given scrip code, so setAlertList must run
- * first.
+ * follow flag on every analyst alert naming a given scrip code, passing over alerts that carry
+ * none, so setAlertList must run first.
  */
 package com.obriria.tradejini.Models;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class CheckAlertLocalDataStore {
+
+    // Index of the scrip code among the colon-separated fields of an analyst alert text.
+    private static final int SCRIP_CODE_FIELD = 8;
 
     @Expose
     @SerializedName("b")
@@ -60,34 +63,51 @@
         this.err = err;
     }
 
+    /**
+     * Sets the follow flag on every analyst alert in the stored alert list that names the given
+     * scrip code. Alerts of another type or of none, and analyst alerts whose text holds no
+     * scrip code, keep the flag they have.
+     */
     public static void updateAlertListItem(String scripCOdeToFollow,String unFollowedStatus)
     {
-        // Needs a non-null list from setAlertList, or getAlertList().size() throws
+        // Keep to one list for the whole walk, as setAlertList can replace the stored one.
+        // Needs a non-null list from setAlertList, or alerts.size() throws
         // NullPointerException.
-        for (int i = 0; i < getAlertList().size(); i++) {
-            AlertItem alert = getAlertList().get(i);
+        List<AlertItem> alerts = getAlertList();
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertItem alert = alerts.get(i);
             String nText = alert.getNtext();
-            // Only type "4" alerts are checked; a null NtypeId makes equals throw.
-            boolean isAnalyst = alert.getNtypeId().equals("4");
+            // Only type "4" alerts are checked; a null NtypeId counts as another type.
+            boolean isAnalyst = "4".equals(alert.getNtypeId());
             if(isAnalyst)
             {
-                // the scrip code is the ninth colon-separated field of the alert text
-                String items[] = nText.split(":");
-                // Text must split into at least nine fields: "a:b:c:d:e:f:g:h:500325" gives
-                // "500325", while fewer fields throw ArrayIndexOutOfBoundsException.
-                String scripCode = items[8];
-                if(scripCode.equals(scripCOdeToFollow))
+                String scripCode = getScripCode(nText);
+                if(scripCode != null && scripCode.equals(scripCOdeToFollow))
                 {
-                    getAlertList().get(i).setIsfolnoti(unFollowedStatus);
-                    // Stops at the first match, so later alerts with the same code keep their old
-                    // flag.
-                    break;
+                    // Carry on after a match, as later alerts can name the same scrip.
+                    alert.setIsfolnoti(unFollowedStatus);
                 }
 
             }
         }
     }
 
-
+    /**
+     * Returns the ninth colon-separated field of an analyst alert text, or null if there is none:
+     * "a:b:c:d:e:f:g:h:500325" gives "500325", while "a:b:c" gives null.
+     */
+    private static String getScripCode(String nText)
+    {
+        if(nText == null)
+        {
+            return null;
+        }
+        String items[] = nText.split(":");
+        if(items.length <= SCRIP_CODE_FIELD)
+        {
+            return null;
+        }
+        return items[SCRIP_CODE_FIELD];
+    }
 
 }
